Values read from reportConfig.xml keep whatever whitespace surrounds them in the file. When the file is indented, which is the natural way to write it, something like a column name laid out over its own lines comes back with newlines and spaces around it. That text then fails to match real column names, types or report ids. Empty elements also come back as an empty string, while missing ones come back as null. Every id, title and column field should come back as clean text, and a blank field should read the same as an absent one.

Today getReportConfigs fills each ReportConfigCache and ReportColumnBean straight from JDOM's getChildText. That method returns the child's text content exactly as it stands in the document, including any leading and trailing whitespace, or null when the child element does not exist. So the beans get whatever characters sit between the tags, and nothing cleans them up.

This matters because of what the fields are for. A column bean holds a table, a name, a desc and a type. The table and name are probably used to build or match queries. The type is probably compared against a fixed set of words. The report id is what a caller would use to pick a report out of the cached collection. Suppose a maintainer writes the file with each value on its own indented line, for example a name element whose content is a newline, eight spaces, amount, a newline and six spaces. The bean then holds that whole string instead of amount. Equality checks against it fail, and any SQL built from it carries the stray whitespace. An id written as <id> r1 </id> is stored as " r1 ", and a lookup for r1 will not find it.

There is a second, smaller inconsistency on the same path. The method comment promises that absent fields become null. But an element that is present and empty, such as <desc/> or <desc></desc>, gives the empty string, and one that holds only whitespace gives that whitespace. Callers that check for null to decide whether a description or type was given will treat these as real values. In the file they mean the same thing as leaving the element out.

I want one place that reads a child's text the way this config needs it: trimmed at both ends, and null when there is nothing left. JDOM already offers getChildTextTrim on Element. It returns null for a missing child and the trimmed text otherwise, so I can build on it and only add the step that folds an empty result into null. I put this in a small private static helper next to getReportConfigs, called childText, taking the parent element and the child name. All six reads go through it: id and title on each report_config, and table, name, desc and type on each column.

I consider getChildTextNormalize too, but that would also collapse runs of whitespace inside a value. A desc or title may well contain deliberate spacing, and the problem is only at the edges, so trimming is the narrower and safer choice. I also consider trimming inside the beans' setters. Those classes live elsewhere and may be filled from other sources, and the whitespace comes from the XML layout, so the fix belongs where the XML is read. Calling trim on the getChildText result inline at each of the six sites would need a null check six times. The helper keeps the walk as readable as it is now.

The edge cases come down to what getChildTextTrim returns. A missing child still gives null, as today. A child with text and no padding gives the same string as today, so well-formed compact files see no difference. A child with padding gives the text without it. A child that is empty or only whitespace now gives null where it gave "" or the whitespace before. That last point is the one change a caller could notice beyond the cleaned text. The method comment states it, and so does the helper's own comment. Inner whitespace, as in a title like "Monthly  Sales", is kept as written.

Nothing else in the flow changes. The walk order over root, report_config, columns and column stays the same. The exception handling, which prints the message and returns what was collected, is untouched. getReportCell still builds the path and caches the first result exactly as before. The class header comment describes what the beans hold, so I extend it to say the values are trimmed. I also rewrite the part of the method comment that credits getChildText with producing nulls, since that sentence would otherwise be wrong.

Two examples show the effect. A column element written as <column><table> t_order </table><name>\n amount\n</name><desc/><type>number</type></column> currently yields table " t_order ", name "\n amount\n", desc "" and type "number". After the change it yields table "t_order", name "amount", desc null and type "number". A report_config with <id>r1</id> and no title element yields id "r1" and title null both before and after, because nothing there needs trimming and the missing title was already null.

A test should load a small config with padded and multi-line values and check that every field of both bean types comes back trimmed. It should check that an empty element, a whitespace-only element and a missing element all give null. It should also check that a value with internal double spaces keeps them. Because getReportCell caches statically, the test is easier to write against a fresh file path before any other call. Otherwise it can exercise the parsing through a fresh class load.

@@ -1,6 +1,7 @@
 /*
  * Parses reportConfig.xml once into a static collection of ReportConfigCache objects, each holding
- * an id, a title and the ReportColumnBean entries found under its columns elements. getReportCell
+ * an id, a title and the ReportColumnBean entries found under its columns elements, each value
+ * trimmed of the whitespace that indented XML leaves around it. getReportCell
  * builds the file path from the given directory on the first call and returns the cached
  * collection on every later call, whatever path is passed.
  */
@@ -21,8 +22,23 @@
   private static String configFilePath;
 
   /**
-   * Walks root, report_config, columns, column in that order. JDOM's getChildText yields null for
-   * a missing child, so absent fields become null in the beans. On any exception the message is
+   * Returns the text of the named child of parent with leading and trailing whitespace removed.
+   * Gives null when the child is missing or holds nothing but whitespace, so an empty element and
+   * an absent one look the same to the beans. Whitespace inside the text is kept as written.
+   */
+  private static String childText(Element parent, String name)
+  {
+    String text = parent.getChildTextTrim(name);
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Walks root, report_config, columns, column in that order. Every field is read through
+   * childText, so surrounding whitespace is dropped and missing or blank fields become null in
+   * the beans. On any exception the message is
    * printed and the configs completed before the failure are returned, or an empty list if the
    * file could not be built.
    */
@@ -41,8 +57,8 @@
         Element reportConfig = (Element)child.get(i);
 
         ReportConfigCache reportConfigCache = new ReportConfigCache();
-        reportConfigCache.setId(reportConfig.getChildText("id"));
-        reportConfigCache.setTitle(reportConfig.getChildText("title"));
+        reportConfigCache.setId(childText(reportConfig, "id"));
+        reportConfigCache.setTitle(childText(reportConfig, "title"));
         Collection col = new ArrayList();
         List columns = reportConfig.getChildren("columns");
         for (int ii = 0; ii < columns.size(); ii++) {
@@ -50,10 +66,10 @@
           for (int iii = 0; iii < columnBeans.size(); iii++) {
             Element column = (Element)columnBeans.get(iii);
             ReportColumnBean reportColumnBean = new ReportColumnBean();
-            reportColumnBean.setTable(column.getChildText("table"));
-            reportColumnBean.setName(column.getChildText("name"));
-            reportColumnBean.setDesc(column.getChildText("desc"));
-            reportColumnBean.setType(column.getChildText("type"));
+            reportColumnBean.setTable(childText(column, "table"));
+            reportColumnBean.setName(childText(column, "name"));
+            reportColumnBean.setDesc(childText(column, "desc"));
+            reportColumnBean.setType(childText(column, "type"));
             col.add(reportColumnBean);
           }
         }
